The test helpers for the SDK's windows over the game can only give back the first view that matches a text or an id name, or null when none does. A test can show that the float ball or the panel is present or gone, but not that it appears exactly once. If the SDK adds the same window twice, for example after a second login or a re-init, the lookup still finds one view and the test passes. Tests need a way to get every matching window view, in a stable order, so they can check how many there are.

Today both lookups, windowText and windowView, go through find. It takes a copy of the views Robolectric's ShadowWindowManagerImpl has recorded, walks them breadth-first and returns the first view the predicate accepts, or null. Returning at the first match is all a presence or absence check needs. It also means that a duplicate is invisible. If the float ball is added to the WindowManager twice, windowText(activity, "…") returns the first instance, and nothing tells the test that a second one is still on screen.

What I want is a plural form of each lookup that returns every match in the same breadth-first order. windowTexts takes an activity and a text, windowViews takes an activity and an id name, and both return a List<View> that is empty when nothing matches. A test can then assert a size of one after a flow that might add a window again. It can also assert a size of zero, which reads more directly than checking for null.

I don't want a second walk next to the first. The queue logic, the copy of Robolectric's list and the ordering comments should exist once. So the walk moves into findAll, which collects matches into a list and takes a limit. find becomes a thin wrapper that asks for at most one match and turns an empty list into null. The plural lookups pass Integer.MAX_VALUE. I considered a count-only helper, but a list is more useful: a test can check the size and also inspect or click the second instance. The limit keeps the single lookups stopping early, as they do today.

There is one difference in the walk. Today a match returns before its children are queued. In findAll a matched view's children are still queued, so a match nested inside another match shows up in the full list after its ancestor, which is the breadth-first order. With limit 1 the loop condition stops right after the first match, so find returns the same view as before. Its only extra work is queuing the children of that one matched view, and those children are never visited. windowText and windowView therefore give callers the same results, including null when a window is gone.

The text predicate is needed by both windowText and windowTexts, so it moves into a small textIs helper. The predicate is the same as before: an instanceof TextView check plus contentEquals, so styled text still matches. The comment in windowText about contentEquals and about the first breadth-first match winning stays true. The id lookup resolves the id once, outside the predicate, in windowViews too, as windowView already does. If MResource cannot resolve a name, the plural form gets whatever id comes back, exactly as the single form does today. I leave that unchanged.

For an example, suppose the SDK has added two top-level windows, each a ViewGroup holding a TextView whose text is "Login". Today windowText(activity, "Login") returns the TextView inside the first window. With the new lines it returns that same TextView. windowTexts(activity, "Login") returns a list of two views, the first window's TextView and then the second's, because both sit at the same depth and the windows are queued in the order they were added. When no window is left, windowText still returns null and windowTexts returns an empty list.

The javadoc on find said it walks breadth-first and returns null when nothing matches. Now find only describes the first-match-or-null contract, and the walk, the limit and the nested-match behaviour are described on findAll. The imports already cover List, ArrayList and Predicate, so none are needed. listen and the event list do not change, and InitExitTest and LoginTest keep calling QuickSdkEvents.listen() as before.

A test built on this should log in, let the float ball appear, trigger whatever could re-add it, and then assert that windowViews for the ball's id name has a size of exactly one. After logout it should assert that the list is empty. A direct check of the helper is also worth having: with two identical windows added, windowTexts should return two views in the order they were added, and windowText should return the first of them.

@@ -58,7 +58,19 @@
     static View windowText(Activity activity, String text) {
         // contentEquals compares any CharSequence, so styled text also matches. The first match in
         // breadth-first order wins.
-        return find(activity, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return find(activity, textIs(text));
+    }
+
+    /**
+     * Every view over the game whose text is the given one, in breadth-first order, or an empty
+     * list. Tests use the size to show that a window was added only once.
+     */
+    static List<View> windowTexts(Activity activity, String text) {
+        return findAll(activity, textIs(text), Integer.MAX_VALUE);
+    }
+
+    private static Predicate<View> textIs(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The view over the game with the given id name, or null. */
@@ -68,19 +80,35 @@
         return find(activity, v -> v.getId() == id);
     }
 
+    /** Every view over the game with the given id name, in breadth-first order, or an empty list. */
+    static List<View> windowViews(Activity activity, String idName) {
+        int id = MResource.getIdByName(activity, "id", idName);
+        return findAll(activity, v -> v.getId() == id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first view that matches, or null when nothing matches, which tests use to show
+     * that a window is gone.
+     */
+    private static View find(Activity activity, Predicate<View> match) {
+        List<View> found = findAll(activity, match, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /**
      * Walks breadth-first: top-level windows are checked in the order they were added, before any
-     * nested views. Returns null when nothing matches, which tests use to show that a window is
-     * gone.
+     * nested views. Stops once limit views have matched. The children of a matching view are
+     * searched too, so a match nested inside another match is also returned.
      */
-    private static View find(Activity activity, Predicate<View> match) {
+    private static List<View> findAll(Activity activity, Predicate<View> match, int limit) {
         WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         // Works on a copy, so removing items from pending leaves Robolectric's own list unchanged.
         List<View> pending = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
-        while (!pending.isEmpty()) {
+        List<View> found = new ArrayList<>();
+        while (!pending.isEmpty() && found.size() < limit) {
             View view = pending.remove(0);
             if (match.test(view)) {
-                return view;
+                found.add(view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,6 +117,6 @@
                 }
             }
         }
-        return null;
+        return found;
     }
 }
